In the delivery to-do list, a submitted note is wiped and the dialog closed before the server has answered. If the request fails, the user has to type the note or rejection reason again. Text can also end up in front of the wrong row, because one dialog serves many rows.

Keep a submitted note until its request succeeds, and offer it again when the same action is opened on the same row. It must never appear for another row or action. One opening of a dialog should send at most one request. Requests and their contents stay as they are.

The three dialog callbacks share one pattern. They hand the annotation to the presenter, call `setAnnotationStr("")`, and dismiss the dialog. All of this happens in one go, so the text is gone before any answer can arrive. The only sign of an answer at this level is `operateSuccess()`, which today just reloads the list.

The cost is clearest for a rejection. `RefuseCallBack` insists on a reason and shows a toast when it is empty, so the user has always written something. If the request then fails, that reason is lost and must be written again.

The second weakness lies in who owns the text. Each dialog is created once and reused, and its input is emptied only in `submitClick`. The comment there says it is cleared so that the reused dialog opens empty next time, which suggests that the dialog keeps its text between openings. If a user cancels halfway, the half-written note probably greets the next row opened, and nothing on the opening path prevents that.

The row itself is held in `currDistributeId` and `currNowNode`, which all three dialogs and the acknowledge action write to, and in `currPageMark`, which only the confirm and agree dialogs write to. That is enough to build a request, but it cannot say which note belongs to which action. I therefore want one value that identifies a step: the kind of action, the distribute id, the node mark and the page mark. A data class suits this, because its equality makes it usable as a map key. The kind has to be part of it, since agreeing and refusing on one row may arrive with the same page mark, and an approval remark must not come back as a rejection reason.

With that key the feature is small. `send` stores a non-empty note in `pendingNotes` under its step before it calls the presenter, and an empty note removes any older one. `operateSuccess()` drops the note of the step sent last. A dialog opened for a step receives the stored note, or an empty string if there is none.

A simpler idea is to leave the dialog open until `operateSuccess()` arrives. I decide against it, because the dialog would then sit above whatever loading or error display the request produces, and the user would have to close it by hand after a failure. Another idea is to clear the input only on success. That fails as soon as the user opens a different row after a failure, because one input cannot hold notes for two rows.

Take a pickup on a row with distribute id "D1", node mark "N1" and page mark "PFNodeTakeGoodsPage", where the user submits "three boxes". Under the present lines `receiveGoods` gets a map with "D1", "N1" and "three boxes", the input is emptied, and if the request fails the next opening has nothing to offer. Under the new lines `receiveGoods` gets the same map, but "three boxes" stays in `pendingNotes`. Opening pickup on D1 again fills the input with it, while opening pickup on a row "D2" shows an empty input. Once a retry succeeds, the note for D1 is gone.

Now take a cancelled rejection. The user opens refuse on D1, types "wrong address", closes the dialog without submitting, and opens refuse on D2. Today nothing resets the input at that point, so the text probably stands there for D2. With the new lines the step differs from `refuseStep`, so the input is set to D2's own note or to an empty string. If the user reopens D1 instead, straight after cancelling, the step is equal and the input is left alone, so an accidental close costs no more than it does now.

`operateSuccess()` takes no argument, so I have to decide which step a success belongs to. I credit it to the step sent most recently. This is also why acknowledging a rejection has to go through `send`, even though it has no note. Otherwise a failed pickup on D1 followed by a successful acknowledgement on another row would throw away the D1 note.

Crediting the last step can be wrong if two requests are in flight at once. The note of the later one could then be dropped although that request fails, and the note of the earlier one could linger. A lingering note does little harm, because the node mark is part of the key and a completed step presumably moves the row to another node. An exact match would need the presenter to report which step succeeded, and that reaches beyond this fragment.

Page marks that no branch handles need some thought too. Today such a mark sends nothing, yet the dialog clears and closes. I keep it from sending, but the note now survives and returns on the next opening. In that case `lastSentStep` is set to null, because no success is due for that step.

Giving each dialog its own step field also settles repeated submits. The callback takes the step, sets the field to null and then sends, so a second `submitClick` without a new opening finds null and returns. The empty-reason check in `RefuseCallBack` comes before that, so a refused blank submit leaves the step in place and the user can carry on typing.

The request contents must not move. `actionMap` still puts in `distributeId`, `nowNodeMark` and `annotation`, now read from the step, and department stocking still adds `stockGoodsRemark` with the same text. When filling the input I set the note right after `show()` and before the title, tips or suggestion text, so those labels are still applied last. The fragment is constructed without arguments by its hosting activity, and that keeps working because the new state lives in private fields with initial values.

A test should submit a note without calling `operateSuccess()`, reopen the same action on the same row and expect the note back. It should then open another row, and the opposite approval action on the first row, and expect an empty input in both. After a success the same action should open empty. It should also fail a pickup, acknowledge another row successfully and check that the pickup note survives. Finally, two `submitClick` calls after one opening should produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged delivery to-do list and carries out each row's next workflow step. A row action
  * either opens the stocking screen for a result or opens one of three reused dialogs, whose
- * callbacks send a request for the row remembered in the curr fields. requestMap is reset by
+ * callbacks send a request for the row step that the dialog was opened for. A submitted note is
+ * kept in pendingNotes until its request succeeds, and is put back into the input when the same
+ * action is opened on the same row again. requestMap is reset by
  * reload() and onRefresh, filled by backlog filter events, and gets page and pageSize on each
  * load. Any successful action, a return from the stocking screen, a filter event or, while
  * visible, a state event reloads the list. Each page load posts the order count as an updateBadge
@@ -56,22 +58,53 @@
     private var approvalDialog: ApprovalAnnotationAgreeDialog? = null
     private var refuseDialog: ApprovalAnnotationRefuseDialog? = null
     private var confirmDialog: AnnotationWithTitleDialog? = null
+
+    /**
+     * The row step that each dialog was last opened for. Set on every opening and cleared by a
+     * submit, so a dialog has nothing to send until it is opened again.
+     */
+    private var approvalStep: RowStep? = null
+    private var refuseStep: RowStep? = null
+    private var confirmStep: RowStep? = null
+
     /**
      * Holds filter keys plus paging; cleared by a resetting reload and by pull-to-refresh.
      */
     private val requestMap = hashMapOf<String, String>()
 
     /**
-     * Set by the item click handlers before a dialog opens; the dialog callbacks read these, so
-     * they act on the last row clicked.
-     */
-    private var currDistributeId: String = ""
-    private var currNowNode: String = ""
-    /**
-     * Picks the request that the confirm and approval callbacks send; for example,
-     * PFNodeTakeGoodsPage makes ConfirmCallback call receiveGoods.
-     */
-    private var currPageMark: String = ""
+     * Notes that were submitted but whose request has not succeeded yet, each under the row step
+     * it was written for.
+     */
+    private val pendingNotes = hashMapOf<RowStep, String>()
+
+    /**
+     * The step sent most recently. operateSuccess() does not say which row it is for, so a success
+     * is credited to this step.
+     */
+    private var lastSentStep: RowStep? = null
+
+    /**
+     * What the user does with a row. Agreeing and refusing may come with the same page mark, so
+     * the mark alone could not keep their notes apart.
+     */
+    private enum class StepKind {
+        CONFIRM,
+        AGREE,
+        REFUSE,
+        ACKNOWLEDGE
+    }
+
+    /**
+     * One action on one row at its present node. Equality over all fields makes it the key of
+     * pendingNotes: once the row moves to another node, an old note no longer matches.
+     */
+    private data class RowStep(
+        val kind: StepKind,
+        val distributeId: String,
+        val nowNode: String,
+        val pageMark: String
+    )
 
     /**
      * Request code for the stocking screen.
@@ -134,9 +167,13 @@
     }
 
     /**
-     * After any action succeeds the list is reloaded with the filter cleared.
+     * After any action succeeds its note is no longer needed, and the list is reloaded with the
+     * filter cleared.
      */
     override fun operateSuccess() {
+        // Only the step sent last is settled; notes of earlier failed requests stay.
+        lastSentStep?.let { pendingNotes.remove(it) }
+        lastSentStep = null
         reload()
     }
 
@@ -208,12 +245,74 @@
         return true
     }
 
-    private fun actionMap(annotation: String): HashMap<String, String> {
+    private fun rowStep(kind: StepKind, b: DistributeResData, status: String): RowStep {
+        // Missing ids become empty strings, as the requests expect.
+        return RowStep(kind, b.distributeId ?: "", b.nowNodeMark ?: "", status)
+    }
+
+    /**
+     * The text a dialog starts with: the note whose request has not succeeded, or nothing.
+     */
+    private fun noteFor(step: RowStep): String {
+        return pendingNotes[step] ?: ""
+    }
+
+    /**
+     * Sends the request of a step. Every row action goes through here, even one without a note, so
+     * that operateSuccess() never drops the note of a different step.
+     */
+    private fun send(step: RowStep, annotation: String) {
+        // The note is stored before the request starts; an empty one replaces an older note.
+        if (annotation.isEmpty()) {
+            pendingNotes.remove(step)
+        } else {
+            pendingNotes[step] = annotation
+        }
+        lastSentStep = step
+        when (step.kind) {
+            StepKind.CONFIRM -> sendConfirm(step, annotation)
+            StepKind.AGREE -> sendAgree(step, annotation)
+            StepKind.REFUSE -> mPresenter?.rejectedDistribute(actionMap(step, annotation))
+            StepKind.ACKNOWLEDGE -> mPresenter?.knowRejectedDistribute(actionMap(step, annotation))
+        }
+    }
+
+    /**
+     * The page mark picks the request; for example, PFNodeTakeGoodsPage calls receiveGoods.
+     */
+    private fun sendConfirm(step: RowStep, annotation: String) {
+        val map = actionMap(step, annotation)
+        when (step.pageMark) {
+            "PFNodeStockGoodsDeptPage" -> {
+                // The department stocking request also carries the note as stockGoodsRemark.
+                map["stockGoodsRemark"] = annotation
+                mPresenter?.deliveryStocking(map)
+            }
+            "PFNodeTakeGoodsPage" -> mPresenter?.receiveGoods(map)
+            "PFNodeReceiveGoodsPage" -> mPresenter?.confirmReceiveGoods(map)
+            // Any other mark sends nothing, so no success is due for this step.
+            else -> lastSentStep = null
+        }
+    }
+
+    private fun sendAgree(step: RowStep, annotation: String) {
+        val map = actionMap(step, annotation)
+        // PFApprovalStockPageYa never reaches here, since agreeApproveClick sends it to the
+        // stocking screen.
+        when (step.pageMark) {
+            "PFApprovalPage" -> mPresenter?.approveDistribute(map)
+            "PFApprovalNoStockPageYa" -> mPresenter?.approveOrderYa(map)
+            // Any other mark sends nothing, so no success is due for this step.
+            else -> lastSentStep = null
+        }
+    }
+
+    private fun actionMap(step: RowStep, annotation: String): HashMap<String, String> {
         // A new map is built per call, so extra keys such as stockGoodsRemark never carry over to
         // later actions.
         val map = hashMapOf<String, String>()
-        map["distributeId"] = currDistributeId
-        map["nowNodeMark"] = currNowNode
+        map["distributeId"] = step.distributeId
+        map["nowNodeMark"] = step.nowNode
         map["annotation"] = annotation
         return map
     }
@@ -234,16 +333,17 @@
     }
 
     private fun showConfirmDialog(b: DistributeResData, status: String, title: String) {
-        // The row is remembered before the dialog opens; ConfirmCallback sends it with the page
-        // mark.
-        currDistributeId = b.distributeId ?: ""
-        currNowNode = b.nowNodeMark ?: ""
-        currPageMark = status
+        val step = rowStep(StepKind.CONFIRM, b, status)
         if (confirmDialog == null) {
             confirmDialog = AnnotationWithTitleDialog(act)
             confirmDialog?.setDsure(ConfirmCallback())
         }
         confirmDialog?.show()
+        // Reopening the step that was just cancelled leaves the input alone; any other step gets
+        // its own note, so text never moves from one row to another.
+        if (step != confirmStep) confirmDialog?.setAnnotationStr(noteFor(step))
+        // Remembered for ConfirmCallback, which sends it.
+        confirmStep = step
         // The title is set on each opening, since the one dialog serves three actions.
         confirmDialog?.setTitleStr(title)
     }
@@ -265,28 +365,32 @@
                 toStocking(b, status, true)
                 return
             }
-            // Other statuses go through the agree dialog; ApprovalCallBack sends only for
+            // Other statuses go through the agree dialog; sendAgree sends only for
             // PFApprovalPage and PFApprovalNoStockPageYa.
-            currDistributeId = b.distributeId ?: ""
-            currNowNode = b.nowNodeMark ?: ""
-            currPageMark = status
+            val step = rowStep(StepKind.AGREE, b, status)
             if (approvalDialog == null) {
                 approvalDialog = ApprovalAnnotationAgreeDialog(act)
                 approvalDialog?.setDsure(ApprovalCallBack())
             }
             approvalDialog?.show()
+            // As in showConfirmDialog, only a different step replaces the input.
+            if (step != approvalStep) approvalDialog?.setAnnotationStr(noteFor(step))
+            approvalStep = step
             approvalDialog?.setTipsStr("同意")
         }
 
         override fun refuseApproveClick(status: String, b: DistributeResData) {
-            // The page mark is not needed here: RefuseCallBack always sends rejectedDistribute.
-            currDistributeId = b.distributeId ?: ""
-            currNowNode = b.nowNodeMark ?: ""
+            // The page mark only helps to identify the note: a refusal always sends
+            // rejectedDistribute.
+            val step = rowStep(StepKind.REFUSE, b, status)
             if (refuseDialog == null) {
                 refuseDialog = ApprovalAnnotationRefuseDialog(act)
                 refuseDialog?.setDsure(RefuseCallBack())
             }
             refuseDialog?.show()
+            // As in showConfirmDialog, only a different step replaces the input.
+            if (step != refuseStep) refuseDialog?.setAnnotationStr(noteFor(step))
+            refuseStep = step
             refuseDialog?.setSuggestionStr("驳回")
         }
 
@@ -301,29 +405,19 @@
 
         override fun rejectedClick(status: String, b: DistributeResData) {
             //我知道了
-            currDistributeId = b.distributeId ?: ""
-            currNowNode = b.nowNodeMark ?: ""
             // Acknowledging a rejection is sent straight away, without a dialog and with an empty
             // annotation.
-            mPresenter?.knowRejectedDistribute(actionMap(""))
+            send(rowStep(StepKind.ACKNOWLEDGE, b, status), "")
         }
     }
 
     inner class ConfirmCallback : AnnotationWithTitleDialog.DSure {
         override fun submitClick(annotationStr: String) {
-            // A mark outside these three sends nothing, yet the dialog is still cleared and
-            // closed.
-            when (currPageMark) {
-                "PFNodeStockGoodsDeptPage" -> {
-                    val map = actionMap(annotationStr)
-                    // The department stocking request also carries the note as stockGoodsRemark.
-                    map["stockGoodsRemark"] = annotationStr
-                    mPresenter?.deliveryStocking(map)
-                }
-                "PFNodeTakeGoodsPage" -> mPresenter?.receiveGoods(actionMap(annotationStr))
-                "PFNodeReceiveGoodsPage" -> mPresenter?.confirmReceiveGoods(actionMap(annotationStr))
-            }
-            // Cleared so the reused dialog opens empty next time.
+            // Taken once per opening, so a second tap on submit sends nothing.
+            val step = confirmStep ?: return
+            confirmStep = null
+            send(step, annotationStr)
+            // The input can be cleared at once: send keeps the note until the request succeeds.
             confirmDialog?.setAnnotationStr("")
             confirmDialog?.dismiss()
         }
@@ -331,12 +425,10 @@
 
     inner class ApprovalCallBack : ApprovalAnnotationAgreeDialog.DSure {
         override fun submitClick(annotation: String) {
-            // PFApprovalStockPageYa never reaches here, since agreeApproveClick sends it to the
-            // stocking screen.
-            when (currPageMark) {
-                "PFApprovalPage" -> mPresenter?.approveDistribute(actionMap(annotation))
-                "PFApprovalNoStockPageYa" -> mPresenter?.approveOrderYa(actionMap(annotation))
-            }
+            // Taken once per opening, so a second tap on submit sends nothing.
+            val step = approvalStep ?: return
+            approvalStep = null
+            send(step, annotation)
             approvalDialog?.setAnnotationStr("")
             approvalDialog?.dismiss()
         }
@@ -350,7 +442,11 @@
                 showToast("请输入驳回原因")
                 return
             }
-            mPresenter?.rejectedDistribute(actionMap(annotation))
+            // Taken only after the check above, so the dialog can still send once a reason is
+            // typed.
+            val step = refuseStep ?: return
+            refuseStep = null
+            send(step, annotation)
             refuseDialog?.setAnnotationStr("")
             refuseDialog?.dismiss()
         }
